The shop panel loses the staff member's place. Switching between the on-sale and not-on-sale tabs keeps whatever scroll offset the previous list had, or shows the new list at an arbitrary place, and returning to a tab never brings back where it was. Reopening the panel always starts on the on-sale tab. The existing attempt to restore the scroll only replays the last scroll step, and it runs before the list has data. The panel should remember each list's scroll position and the selected tab, so that switching tabs and reopening the panel bring the user back to the same place.

The fragment already tries to restore scrolling, and the attempt is broken. The field `lastRecyclerPos` is documented as holding "the dy of the most recent onScrolled call, not an adapter position". `onScrolled` overwrites it on every frame. In `onViewCreated`, `recyclerView.scrollBy(0, lastRecyclerPos)` runs once and the field is then reset to -1. A single scroll delta says nothing about where the list was. The `scrollBy` also runs before the initial `updateProductList` call, so the adapter has nothing to scroll through at that moment. In practice the restore does nothing useful.

Tab switching has no position handling at all. `onTabSelected` hands the other list to `updateProductList` and does nothing else, and `onTabUnselected` is empty. The layout manager probably keeps its anchor across a data change. If so, a staff member who scrolled deep into the on-sale tab sees the not-on-sale tab at roughly the same index, or clamped to its end. When they go back, the on-sale tab sits wherever the other tab left it. The two lists are unrelated, so carrying an anchor from one to the other is never right.

The staff branch also always calls `tabLayout.selectTab(tabLayout.getTabAt(0))`, and the initial fill always uses the on-sale list. Someone who was working in the not-on-sale tab is sent back to on-sale every time the view is recreated. The fragment instance is probably reused between openings, because the container holds it in a `shopFragment` field and calls `setLiveRoom` on it. That is also the only reason a field like `lastRecyclerPos` could ever survive into a new view. Remembering the tab in the instance is therefore consistent with what the code already assumes.

I keep the state per list rather than per fragment. Two int arrays, `savedFirstPositions` and `savedFirstOffsets`, are indexed 0 for the on-sale list and 1 for the not-on-sale list. Viewers have only one list, so they always use index 0. `RecyclerView.NO_POSITION` in a slot means nothing is stored. The mapping from tab to index repeats the listener's own rule, where tab 0 is on-sale and any other tab is not-on-sale. A small `listIndexOfTab` encodes that rule, and `currentListIndex` adds the viewer case. An `int selectedTabIndex` remembers the staff tab across view recreation. `lastRecyclerPos`, its `scrollBy` block and the assignment in `onScrolled` go away, because nothing reads them any more. `isSlidingToLast` stays, since the paging logic in `onScrollStateChanged` depends on it.

For saving, I store the first visible adapter position plus the pixel offset of that item's top edge, measured from the padded top of the list. That pair is what `LinearLayoutManager.scrollToPositionWithOffset` takes back, and its offset counts from the start after padding, which is why I subtract `getPaddingTop()`. The other option the code suggests is summing scroll deltas, which is what `lastRecyclerPos` half does. That fails as soon as items change height or data changes underneath, and the streams replace the data often. A position and offset pair survives that. The existing scroll listener already casts the layout manager to `LinearLayoutManager`, so the helpers use the same cast with a null check.

Restoring has to cope with lists that changed while the user was away. If the adapter is empty, the recycler view is `GONE` through `updateProductList` and there is nothing to do. If nothing was saved, the list goes to position 0 with offset 0, which fixes the carried-over anchor when a tab is entered for the first time. If the saved position is now past the end, I clamp it to the last item and drop the offset, because the offset belonged to a different item. `scrollToPositionWithOffset` works before layout by setting a pending position, so calling it right after `setData` is safe.

The listener now saves in `onTabUnselected` and restores at the end of `onTabSelected`. I rely on the material tab layout dispatching "unselected" for the old tab before "selected" for the new one. At that point the recycler view still shows the old tab's list, so `findFirstVisibleItemPosition` reads the right list. `onTabUnselected` uses `tab.getPosition()` rather than the selected position, because by then the selection may already point at the new tab.

Selecting the remembered tab needs care about ordering. Today `selectTab(getTabAt(0))` runs after `addOnTabSelectedListener`. Tab 0 is already selected in a fresh layout, so that call only reselects and the listener's `onTabSelected` does not touch the list. If I select tab 1 the same way, `onTabSelected` fires while `recyclerView` has not been assigned yet. On a first view that is a null dereference in `updateProductList`. On a later view it would act on the previous view's recycler. So I select the remembered tab first and register the listener afterwards. The selection then triggers nothing, and the explicit initial fill further down does the work. If the layout has fewer tabs than the remembered index, `getTabAt` returns null, so I fall back to tab 0 rather than passing null to `selectTab`.

The initial fill then follows the selected tab: the on-sale list with the explained product on top for tab 0, and the not-on-sale list otherwise. That is the same choice the sell-products subscription already makes. Right after the fill it restores the position for `currentListIndex()`. Viewers keep the same fill as before, and they get their single list's position back too.

Saving on teardown happens in `onDestroyView` before `super.onDestroyView()`, while the recycler view still has its children laid out. Staff also get the selected tab written to `selectedTabIndex` there. The rest of `onDestroyView`, meaning listener removal, the close signal to the router view model and disposal, stays in the same order. `onDestroyView` already dereferences `tabLayout` unconditionally, and `onViewCreated` dereferences `liveRoom`, so the new reads need no extra guards.

Here is an example. A staff member scrolls the on-sale tab until item 15 is first visible with its top 40 px above the list edge, then switches to the not-on-sale tab. Today the second list probably opens near item 15 or at its end, and returning to on-sale shows wherever the other tab left off. With the new lines, slot 0 stores 15 and -40, and the not-on-sale tab opens at item 0 with offset 0 because its slot is empty. Returning calls `scrollToPositionWithOffset(15, -40)`.

A second example covers reopening. Suppose the panel closes while the not-on-sale tab shows item 3 first with offset -10, and the last scroll step was 12 px. Today the panel reopens on tab 0, and `scrollBy(0, 12)` acts on a list that is still empty. With the new lines it reopens on tab 1 at item 3 with offset -10. If that list shrank to 2 items meanwhile, it shows item 1 at offset 0.

The stream updates are left as they are. The sell-products and explain subscriptions keep calling `updateProductList` without touching saved positions, so a live data refresh does not jump the list. The paging triggers in the touch listener, the scroll listener and the posted check in `updateProductList` are unchanged as well.

A test should pin down several things. Switching from tab 0 to tab 1 and back restores the first visible position and offset of tab 0. A tab that has never been visited opens at the top. Recreating the view on the same instance restores the not-on-sale tab and its position. A saved position beyond a shrunken list clamps to the last item. Selecting the remembered tab during `onViewCreated` must not reach `updateProductList` through the listener before the recycler view is assigned. Viewer mode should also keep its single list position across recreation.

@@ -87,15 +87,26 @@
      */
     private long lastReqNextPageTime;
     /**
-     * Holds the dy of the most recent onScrolled call, not an adapter position; -1 means nothing
-     * is stored, and onViewCreated scrolls by this value once and then resets it.
-     */
-    private int lastRecyclerPos = -1;
+     * Staff tab that was selected when the view was last destroyed; the next view creation of this
+     * instance selects it again. Viewers have no tabs and ignore it.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * First visible adapter position per list: index 0 is the on-sale list (and the viewers' only
+     * list), index 1 the not-on-sale list. RecyclerView.NO_POSITION means nothing is stored.
+     */
+    private final int[] savedFirstPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    /**
+     * Distance in pixels from the padded top of the list to the top of the first visible item,
+     * paired with savedFirstPositions.
+     */
+    private final int[] savedFirstOffsets = {0, 0};
 
     /**
      * Tab 0 shows on-sale products with the explained product first; any other tab shows
      * not-on-sale products. It is registered only in the staff branch and removed in
-     * onDestroyView.
+     * onDestroyView. Leaving a tab stores the scroll position of its list and entering a tab
+     * restores the position stored for it, or the top if none is stored.
      */
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -105,11 +116,13 @@
             } else {
                 updateProductList(liveRoom.getLiveShowVM().getProductsNotSale());
             }
+            restoreListPosition(listIndexOfTab(tabLayout.getSelectedTabPosition()));
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // Called before the new tab is selected, so the list still shows this tab's products.
+            saveListPosition(listIndexOfTab(tab.getPosition()));
         }
 
         @Override
@@ -183,6 +196,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the selected tab and the scroll position of the shown list while the views
+        // still hold them, so the next view creation of this instance can bring them back.
+        if (liveRoom.isTeacherOrAssistant()) {
+            selectedTabIndex = listIndexOfTab(tabLayout.getSelectedTabPosition());
+        }
+        saveListPosition(currentListIndex());
         super.onDestroyView();
         tabLayout.removeOnTabSelectedListener(listener);
         // Posts true so observers of the shared router view model learn that the shop panel
@@ -313,10 +332,12 @@
         if (liveRoom.isTeacherOrAssistant()) {
             tabLayout.setVisibility(View.VISIBLE);
             setTvTeaCount();
+            // The remembered tab is selected before the listener is registered, so the selection
+            // does not fill a list whose recycler view is not set up yet; the list is filled
+            // explicitly further down for the selected tab.
+            TabLayout.Tab rememberedTab = tabLayout.getTabAt(selectedTabIndex);
+            tabLayout.selectTab(rememberedTab != null ? rememberedTab : tabLayout.getTabAt(0));
             tabLayout.addOnTabSelectedListener(listener);
-            // The list is filled explicitly further down as well, so it is populated whatever this
-            // selection triggers.
-            tabLayout.selectTab(tabLayout.getTabAt(0));
 
             tvStuCount.setVisibility(View.GONE);
             swShowShop.setVisibility(View.VISIBLE);
@@ -378,12 +399,6 @@
             }
             return v.onTouchEvent(event);
         });
-        // Scrolls by the stored dy once, then clears it so later view creations start from the top
-        // unless a new value is stored.
-        if (lastRecyclerPos != -1) {
-            recyclerView.scrollBy(0, lastRecyclerPos);
-            lastRecyclerPos = -1;
-        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Set by onScrolled: true when the last movement was downward (dy > 0).
             boolean isSlidingToLast = false;
@@ -420,20 +435,20 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 isSlidingToLast = dy > 0;
-                // Stores only the last delta, so the restore in onViewCreated moves by that one
-                // step.
-                lastRecyclerPos = dy;
             }
         });
-        // Initial fill: staff see the on-sale list, matching tab 0, plus tab counts; viewers see
-        // all sell products with the explained one first and the count from the view model.
+        // Initial fill: staff see the list of the selected tab, on-sale with the explained product
+        // first for tab 0, plus tab counts; viewers see all sell products with the explained one
+        // first and the count from the view model. The stored scroll position of that list is
+        // then restored.
         if (liveRoom.isTeacherOrAssistant()) {
-            updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
+            updateProductList(tabLayout.getSelectedTabPosition() == 0 ? generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()) : liveRoom.getLiveShowVM().getProductsNotSale());
             setTvTeaCount();
         } else {
             updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getSellProductsAll()));
             setTvStuCount(liveRoom.getLiveShowVM().getProductCount());
         }
+        restoreListPosition(currentListIndex());
 
         // When the partner config has a custom product name, the empty-state text is built from a
         // fixed prefix and that name instead of the layout's default.
@@ -468,6 +483,61 @@
             onSaleTab.setText(getString(R.string.bjy_base_show_on_sale, liveRoom.getLiveShowVM().getProductsOnSale().size()));
             notSaleTab.setText(getString(R.string.bjy_base_show_no_shelf, liveRoom.getLiveShowVM().getProductsNotSale().size()));
         }
+    }
+
+    /**
+     * Maps a tab position to a list index with the same rule as the tab listener: tab 0 is the
+     * on-sale list, any other tab the not-on-sale list.
+     */
+    private int listIndexOfTab(int tabPosition) {
+        return tabPosition == 0 ? 0 : 1;
+    }
+
+    /**
+     * Index of the list shown now; viewers have a single list and always use index 0.
+     */
+    private int currentListIndex() {
+        if (!liveRoom.isTeacherOrAssistant()) {
+            return 0;
+        }
+        return listIndexOfTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Stores the first visible position and its top offset for the given list. An empty or hidden
+     * list stores RecyclerView.NO_POSITION, which restores to the top.
+     */
+    private void saveListPosition(int listIndex) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(firstPosition);
+        savedFirstPositions[listIndex] = firstPosition;
+        savedFirstOffsets[listIndex] = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position stored for the given list. Nothing stored means the top; a
+     * stored position past the end of a shorter list is clamped to the last item without offset.
+     */
+    private void restoreListPosition(int listIndex) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = productAdapter.getItemCount();
+        if (manager == null || itemCount == 0) {
+            return;
+        }
+        int position = savedFirstPositions[listIndex];
+        int offset = savedFirstOffsets[listIndex];
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+            offset = 0;
+        } else if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     private void subscribe() {
